The training settings binding gives no useful error when the inflated layout does not match what it expects. If a view such as the Spotify switch or the intensity divider is missing, a null is passed on silently and fails much later, far from its cause. If a view has the wrong widget type, the failure is a bare cast error naming no view. The binding also reports success for any variable, though it binds none. Construction should fail at once with a message naming the slot and view, and unknown variables should be reported as not set.

The private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, called with a count of 12 from the public constructor. It casts eleven entries straight into the arguments of the `super` call: `(View) bindings[2]`, `(SwitchCompat) bindings[7]`, `(TextView) bindings[9]` and so on. It then casts slot 0 to `LinearLayout` for `root`. A plain Java cast lets a null through and throws `ClassCastException` on a mismatch. The two failure modes therefore behave very differently, and neither says which part of the training settings layout is wrong.

The null case is the quieter and worse one. `mapBindings` leaves a slot empty when the layout has no view with the id registered in `sViewsWithIds`. That happens if `divider_intensity` or `sw_spotify` is dropped from one layout variant. The constructor then hands null to the parent as if it were a real view. The binding builds without complaint. The crash comes later, probably when a fragment touches the field. The stack trace then points at the fragment, not at the layout that lost the view.

The mismatch case fails at the right moment but says little. Suppose a layout declares the Spotify toggle as a platform `Switch` instead of `SwitchCompat`. The constructor dies with a message like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Nothing says it is slot 10 or that the view is `sw_spotify`. Someone reading a crash report has to match slot numbers against the static block by hand.

I want one checked lookup that every slot goes through. It is a static generic helper that takes the array, the slot and the expected class. It throws `IllegalStateException` with a readable message when the slot is empty or holds the wrong type, and otherwise returns the view cast to that type. Because it is static and a plain expression, it can sit inside the `super(...)` argument list. That list is the only place these casts can happen before the parent constructor runs. The `root` assignment after it goes through the same helper, so slot 0 gets the same treatment.

The message needs a name for each slot. The static block maps resource ids to slots, but turning a missing id back into an entry name would need a `Resources` object. For an empty slot there is no view to ask. So I add a small static string array in slot order: "root" for slot 0, then the eleven id names in the same order as the `put` calls. It sits right under the static block, so anyone adding a view sees both tables together. The helper falls back to "unknown" if a slot ever goes past the array, so a name table that falls out of step cannot itself crash the message.

I chose `IllegalStateException` over letting the `ClassCastException` propagate with a better message. A layout that does not match its binding is a broken state of the app, not a bad argument from a caller. The exception type is the same in both failure cases, so a crash handler sees one consistent error from this binding. `isInstance` and `cast` on the passed `Class` keep the check exact. Subclasses of `TextView` or `LinearLayout` still pass, just as they do with the present casts.

Two examples, taken from the code. With the current lines, a layout without `divider_intensity` gives null in slot 11, and the constructor passes it as the last argument to the parent without error. With the new lines, construction throws "Training settings layout has no view for slot 11 (divider_intensity)". With a platform `Switch` in slot 10, the current lines throw a bare cast error. The new lines throw "Training settings view sw_spotify in slot 10 is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

`setVariable` is the other weak spot. It returns true for every id without storing anything, and the class declares no variables. The framework's convention is that true means the variable was accepted. Any generic code that sets a variable on whatever binding it is given is told the value landed, when it was dropped. Returning false reports the truth. I see nothing that calls it on this binding, but a caller that does would now see false. I name that change in the task. I also replace the comment above the return, since it would otherwise become false.

Callers that build this binding from a correct layout see no difference. The mapper creates it through the public constructor with a component and a view. Every slot is then filled with the right type, the helper returns exactly what the cast returned, and the arguments reach the parent in the same order. Slot 2 still comes before slot 1, and slot 11 still comes last, so the comment about argument order stays true. The `root.setTag(null)`, `setRootTag(root)` and `invalidateAll()` calls after the assignment are unchanged. Apart from `setVariable`, the only behaviour that changes for an existing setup that builds today is a missing view. It now fails at construction instead of being passed on as null. That is the point of the task, and the task says so.

I considered a `bindings.length` check as well, but it would guard nothing. The public constructor always asks `mapBindings` for 12 slots, and the helper only ever reads slots 0 to 11. Null checks on `component` or `view` are also outside this task. They would not be specific to this layout, and `mapBindings` already deals with its inputs.

A test should inflate, or fake, a root whose slots are filled from a hand-built array. It should check three cases. First, a complete set builds and exposes the same views. Second, a null in slot 11 throws `IllegalStateException` whose message names `divider_intensity` and slot 11. Third, a non-`SwitchCompat` in slot 7 throws with a message naming `sw_lector` and both class names. A fourth case should check that `setVariable` with any id now returns false. Because the new constructor is private, these tests probably go through the public constructor with a crafted view tree, or through reflection, whichever the project's test setup already uses.

@@ -36,6 +36,24 @@
         sViewsWithIds.put(R.id.sw_spotify, 10);
         sViewsWithIds.put(R.id.divider_intensity, 11);
     }
+    /**
+     * Readable names for slots 0 to 11 in slot order, used in the messages thrown when the layout
+     * does not provide the expected view.
+     */
+    private static final String[] sSlotNames = {
+        "root",
+        "divider_music_top",
+        "divider_music_bottom",
+        "tv_training_intensity_level",
+        "ll_intensity",
+        "tv_training_lector",
+        "tv_training_lector_switch",
+        "sw_lector",
+        "tv_training_music",
+        "tv_training_music_spotify",
+        "sw_spotify",
+        "divider_intensity",
+    };
     private final LinearLayout root;
     /**
      * Every bit stays set until the first executeBindings; invalidateAll narrows the flags to 0x1.
@@ -74,20 +92,20 @@
         // The arguments follow the parent's parameter order, not slot order: slot 2 comes before
         // slot 1, and slot 11 comes last.
         super(component, root, 0
-            , (View) bindings[2]
-            , (View) bindings[1]
-            , (LinearLayout) bindings[4]
-            , (SwitchCompat) bindings[7]
-            , (SwitchCompat) bindings[10]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (View) bindings[11]
+            , requireView(bindings, 2, View.class)
+            , requireView(bindings, 1, View.class)
+            , requireView(bindings, 4, LinearLayout.class)
+            , requireView(bindings, 7, SwitchCompat.class)
+            , requireView(bindings, 10, SwitchCompat.class)
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 5, TextView.class)
+            , requireView(bindings, 6, TextView.class)
+            , requireView(bindings, 8, TextView.class)
+            , requireView(bindings, 9, TextView.class)
+            , requireView(bindings, 11, View.class)
             );
         // Slot 0, the root, is the only view that is not passed to the parent.
-        this.root = (LinearLayout) bindings[0];
+        this.root = requireView(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,12 +113,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Returns true for every id without storing a value.
-        return true;
+        // No variables are declared for this layout, so every id is reported as not set.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws IllegalStateException naming the slot
+     * and view when the layout left it empty or gave it an unexpected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String name = slot < sSlotNames.length ? sSlotNames[slot] : "unknown";
+        if (view == null) {
+            throw new IllegalStateException("Training settings layout has no view for slot "
+                    + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Training settings view " + name + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
